While dragging is enabled, the floating window cannot be tapped. Every touch is swallowed as a drag, so a click listener set on the window never fires. The slightest finger jitter during a tap also nudges the window. The press position is already recorded when the finger goes down, but nothing uses it to tell a tap from a drag.

A touch that never moves beyond the platform's touch slop should count as a tap. The window should stay put and the view's normal click handling should run. Once the finger moves past the slop, dragging should work exactly as it does now.

When `draggable` is true, `onTouchEvent` never reaches `super.onTouchEvent`. It records the down position, moves the window on every `ACTION_MOVE`, and returns true for every action. The existing comment says up and cancel "need no handling". The result is that the view's own click machinery never runs. A listener attached with `setOnClickListener` is dead while dragging is on, and the only way to get a tap through is to turn dragging off entirely. One caller creates the container and calls `setDraggable(allowDrag)`, so with dragging allowed the container itself can never act on a tap.

The second symptom shares the same cause. `ACTION_MOVE` repositions the window as soon as any move event arrives, with no distance threshold. A finger resting on glass usually produces a few move events a couple of pixels apart. Each one calls `updateViewLayout` and overwrites `savedX`/`savedY`, so a press meant as a tap shifts the window slightly.

The class already holds what is needed to tell the two gestures apart. `downRawX` and `downRawY` are set on `ACTION_DOWN` and never read again. `downRawY` subtracts the status bar height the same way `rawY` does, so the two are directly comparable. What is missing is a threshold, a flag saying whether the current gesture has become a drag, and something to do on `ACTION_UP`.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own distance for deciding a touch has turned into a scroll or drag, and it scales with density, so it behaves like every other view on the device. A hard-coded pixel count would feel different on every screen. `ViewConfiguration` lives in `android.view` next to the `MotionEvent`, `View` and `WindowManager` imports already present, so it costs one import. I read the slop once at construction in a small `init` called from all three constructors. The constructors share no common chain, so each needs the call.

I store a `dragging` flag. `ACTION_DOWN` resets it to false. At the top of `ACTION_MOVE`, after `rawX` and `rawY` are refreshed, a gesture that is not yet dragging compares its squared distance from `downRawX`/`downRawY` against the squared slop. If it is still inside, the case breaks out before computing bounds or touching the window. Otherwise the flag flips to true and the rest of the case runs unchanged. Comparing squares avoids a square root and measures a circle rather than a box. That matches how the slop is meant to be applied, since a diagonal move counts by its real length.

Once dragging starts, the position is still computed as `rawY - downY`, an absolute mapping from finger to window, not an accumulation of deltas. So the first move past the slop does not lose the slop distance. The window simply jumps to where the finger now is, a move of at least the slop. That small catch-up is the usual trade-off for slop-based drag detection, and it is preferable to jitter on every tap.

On `ACTION_UP`, if the gesture never became a drag, I call `performClick()`. That runs any click listener, plays the click sound when a listener exists, and sends the accessibility click event. In either case the flag is cleared. `ACTION_CANCEL` only clears the flag and never clicks, because a cancelled gesture was not a tap. The method keeps returning true for every action. That is still required so the layout keeps receiving the rest of the gesture after `ACTION_DOWN`. I rewrite the trailing comment, since up and cancel now do need handling.

I also override `performClick` to just call `super`. Lint's accessibility check expects a view that handles touches itself to both call and override `performClick`. The class-level `@SuppressLint("ClickableViewAccessibility")` can stay. It is harmless, and removing it is not what this change is about.

I considered putting tap detection in `onInterceptTouchEvent`, or using a `GestureDetector`. Interception is a different question, namely whether children get events at all, and this method only sees events that children did not consume. A `GestureDetector` would bring long-press and fling handling the window does not need, plus its own timing rules. The plain slop check uses fields the class already records and keeps the drag math untouched.

Here is an example with a slop of 24 pixels (the actual value comes from the device). The finger goes down at raw y 500 after the status bar adjustment, with `downY` at 40. It moves to 505 and lifts. Today the move sets the window's y to 465 and saves 465, and nothing reacts to the lift. Under the new lines the squared distance is 25, below 576, so the move breaks early. The window and `savedY` keep their values, and `ACTION_UP` calls `performClick()`.

Now the finger moves instead to 560. The squared distance is 3600, above 576, so `dragging` becomes true. The window's y becomes 520 after clamping to `minY`/`maxY`, exactly as today. On lift, no click happens.

Other edge cases: `moveCount` only advances in the part of `ACTION_MOVE` that runs after the slop check. That means sub-slop moves no longer advance it, which only shifts which later event updates the child offset and is harmless. `minY`/`maxY` are still computed lazily on the first real drag move. When `draggable` is false the early return to `super.onTouchEvent` is untouched, so that path already had normal click behaviour. Callers that construct the layout, call `setDraggable` and `setSnapToEdge`, or fetch its first child see no change in signatures or return values. The preference keys and stored values stay the same.

A test should pin down three things. First, a down followed by a move smaller than the scaled slop and then an up leaves the window's layout params y unchanged and invokes a click listener set on the layout exactly once. Second, a move beyond the slop moves the window to the same position the current code produces and does not invoke the listener. Third, a down, a move inside the slop and then a cancel neither moves the window nor clicks.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
@@ -64,16 +65,33 @@
 	 */
 	private int savedX, savedY;
 
+	/**
+	 * Distance in pixels the finger must travel before a touch counts as a drag instead of a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Set once the current gesture has moved past touchSlop. A gesture that never does is a tap.
+	 */
+	private boolean dragging = false;
+
 	public DraggableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public DraggableFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public DraggableFrameLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void setDraggable(boolean draggable) {
@@ -101,12 +119,24 @@
 			downY = event.getY() - childParams.y;
 			downRawX = event.getRawX();
 			downRawY = event.getRawY() - getStatusBarHeight();
+			dragging = false;
 			rawX = event.getRawX();
 			rawY = event.getRawY() - getStatusBarHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			rawX = event.getRawX();
 			rawY = event.getRawY() - getStatusBarHeight();
+
+			if (!dragging) {
+				// Ignore the small jitter of a finger held still. Until it travels past the touch
+				// slop the gesture may still end as a tap, and the window stays where it is.
+				float dx = rawX - downRawX;
+				float dy = rawY - downRawY;
+				if (dx * dx + dy * dy < touchSlop * touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 
 			if (minY == -1) {
 				minY = 0;
@@ -169,10 +199,26 @@
 				moveCount++;
 			}
 			break;
-		}
-
-		// Returning true consumes every event, including up and cancel, which need no handling.
+		case MotionEvent.ACTION_UP:
+			// A gesture that never moved past the touch slop is a tap, not a drag.
+			if (!dragging) {
+				performClick();
+			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+
+		// Returning true consumes every event so the layout keeps receiving the rest of the
+		// gesture. Taps still reach click listeners through performClick.
 		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	public final void setSnapToEdge(boolean snapToEdge) {
